When a reply runs the same tool several times at once, the tool-call list puts outcomes on the wrong calls. If two searches start and then the first one fails, the second is drawn as failed, with the first one's error text and code, while the first still appears to be running. Outcomes for one tool should go to its calls in the order those calls started, so each label stands beside its own result. Replies that never overlap calls of one tool must look as they do today.

An ending event is tied to a call by tool name alone. In fromEvents the search for that call starts at calls.size() - 1 and walks down until it meets an entry with the same name whose status is still Running. The call found that way supplies the arguments, meaning the progress label, for the finished or failed state. So whenever two calls of one tool are open together, the first outcome to arrive is credited to the call that started last.

Take four events: web_search starts with the label "Searching apples", web_search starts with "Searching pears", web_search fails with the message "timeout", web_search finishes. At the third event the present search begins at index 1, which matches immediately, so "Searching pears" becomes Failed with "timeout" and "Searching apples" stays Running. At the fourth event index 1 is no longer Running, the search drops to index 0, and "Searching apples" becomes Completed. If the calls end in the order they started, both rows are wrong: the apples search is the one that timed out.

With the search running from the front, the third event finds index 0, so "Searching apples" becomes Failed with "timeout" and "Searching pears" goes on Running. The fourth event skips index 0, because its status is Failed by then, and completes index 1. Each label now carries its own outcome, and in between the two events the list shows the correct call as still in progress.

The ideal would be an identifier shared by the start and the end of a call, but this code matches on toolName only. Whether the event classes could carry such an identifier still has to be checked, and that would be a larger change reaching whoever emits them. Within this method, order is the only remaining evidence. Calls that are started together and worked through in turn probably end first in, first out, whereas taking the newest first fits only calls that end in reverse. The cost is that if a later call really does overtake an earlier one, start order guesses wrong where the present rule happened to be right. I accept that, because a predictable rule that suits the ordinary sequence is better than one that reverses it.

I want the lookup in a small private helper, firstRunning, which returns -1 when no call of that tool is running. The present loop also ends at -1 in that case, so the index >= 0 test that chooses between the found label and the tool name keeps its meaning. Counting up inline would instead end at calls.size() on a miss, and every test of the index would have to change with it. The comment on fromEvents says the latest running call is ended, which becomes false, so it has to state the new order.

When at most one call of a tool is running, both directions find the same index, so sequential calls and overlapping calls of different tools give what they give now. A refused call, which has no start, still finds nothing if no call of that tool is running. If one is running, the refusal is still credited to it, as happens today; names alone cannot tell the two apart, and I leave that alone. The chat screen passes the result of fromEvents straight to ToolCallList in two places, and since the signature stays, neither needs touching.

A test should pin the sequence above, checking after the third event as well as after the fourth, since the intermediate state is what someone watches during a reply. It should assert label, status, error and errorCode together, because a status check alone could miss a label paired with the wrong error. Two further cases guard what must not move: a start, end, start, end sequence of one tool, and two different tools overlapping, where the end of the second must leave the first Running. A failure with no start, keeping the tool name as its arguments, covers the -1 path.

@@ -25,8 +25,9 @@
 
     /**
      * The calls of a reply's event stream (ChatLaunchViewModel.replyEvents of a slot): a ToolStartedEvent starts a
-     * running call, the next ToolFinishedEvent / ToolFailedEvent of that tool ends the latest running one (a call
-     * refused before it ran has no start and is added failed).
+     * running call, the next ToolFinishedEvent / ToolFailedEvent of that tool ends the earliest started one that is
+     * still running, so overlapping calls of one tool end in the order they started (a call refused before it ran has
+     * no start and is added failed).
      */
     public static List<ToolCallState> fromEvents(List events) {
         List<ToolCallState> calls = new ArrayList<>();
@@ -40,10 +41,7 @@
             } else if (event instanceof ToolFinishedEvent || event instanceof ToolFailedEvent) {
                 boolean failed = event instanceof ToolFailedEvent;
                 String name = failed ? ((ToolFailedEvent) event).toolName : ((ToolFinishedEvent) event).toolName;
-                int index = calls.size() - 1;
-                while (index >= 0 && !(calls.get(index).name.equals(name) && calls.get(index).status == ToolCallStatus.Running)) {
-                    index--;
-                }
+                int index = firstRunning(calls, name);
                 String arguments = index >= 0 ? calls.get(index).arguments : name;
                 ToolCallState ended = failed
                         ? new ToolCallState(name, arguments, ToolCallStatus.Failed, ((ToolFailedEvent) event).message, ((ToolFailedEvent) event).errorCode)
@@ -57,4 +55,18 @@
         }
         return calls;
     }
+
+    /**
+     * The index of the earliest started call of the tool that is still running, or -1 if none is. An end is matched to
+     * its call by the tool name only, so among several running calls of one tool the order of their starts decides.
+     */
+    private static int firstRunning(List<ToolCallState> calls, String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            ToolCallState call = calls.get(i);
+            if (call.name.equals(name) && call.status == ToolCallStatus.Running) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
